When a vote post is submitted without a vote title, the hint in that field turns the error color and never changes back. If the user then types a title and clears it again, the empty field still looks rejected although nothing new has been checked. The error color should go away as soon as the user enters something, and return only when a later submit finds the title empty.

When the vote title is empty, validateTitle clears titleEdit2 and sets its hint to colorAccentBBS. That marks the field correctly at that moment, but it is a one-way switch: the method only acts in the empty case, and the setup of titleEdit2 in initView does nothing beyond looking the view up and passing it to setupInputFilters. The lines that set the color have no counterpart that takes it off, so the mark outlives the mistake it was meant to point at. It goes unnoticed while the field holds text, because a hint is only drawn when the field is empty, and it reappears when the text is removed.

I want the mark to follow the user's response to it, so I remember the hint colors the field has when the view is set up and put them back when the field receives text. The obvious alternative is to restore the color inside validateTitle when the title is valid, but that only takes effect on the next submit. Someone who types and deletes between two submits would still see the stale color. Hard-coding a normal hint color would also work until the layout or theme changes, so reading getHintTextColors from the field itself is safer. It has to happen in initView, before any validation can have recolored the hint; reading it at the moment of failure would pick up the error color on a second failed submit.

The listener must ignore empty text. validateTitle calls setText(null) just before it recolors the hint, and that call reaches the listener too. Since the coloring comes afterwards the order would be harmless, but a user deleting characters also produces an empty change, and there is nothing to acknowledge in that case. Reacting only to a length above zero keeps the rule simple: entering something removes the mark, emptying the field does not touch the color. A single space counts as entering something. If that is all there is on the next submit, the trimmed title is empty and the field is flagged again, which is right.

Take a submit with an empty title, after which the user types "Lunch" and deletes it. Today the hint comes back in colorAccentBBS. With the listener, the first character restores the original colors, so the emptied field shows its ordinary hint. If the user submits with the title empty twice in a row and types nothing in between, the hint is in the error color after both attempts, as it is now.

A test should pin down those two sequences, plus the space-only title: flagged on submit, back to normal after typing, flagged again on the next empty submit. It should compare against the color read before the first submit, not a fixed value. Which titles pass validation does not change, and neither does the option check that is combined with it. The inputs handled by the parent fragment probably have a similar mark of their own; that would need checking separately, and I leave it alone here.

@@ -8,12 +8,15 @@
  */
 package com.calbedor.trscosmosdk.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
     private boolean validateTitle(String titleText){
         boolean titleValid = true;
         // An empty title (including one that was only whitespace, since the text is trimmed first)
-        // clears the field and recolors the hint to flag the error.
+        // clears the field and recolors the hint to flag the error. The listener installed by
+        // setupTitleHint takes the error color off again once the user enters something.
         if (TextUtils.isEmpty(titleText)) {
             titleEdit2.setText(null);
             titleEdit2.setHintTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentBBS));
@@ -111,7 +115,33 @@
 
         titleEdit2 = (EditText) view.findViewById(R.id.vote_title);
         setupInputFilters(titleEdit2);
-
+        setupTitleHint();
+    }
+
+    /**
+     *  输入标题后恢复提示文字颜色
+     */
+    private void setupTitleHint(){
+        // Read before any validation can recolor the hint, so these are the field's own colors.
+        final ColorStateList defaultHintColors = titleEdit2.getHintTextColors();
+        titleEdit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field, as validateTitle does too, is no new input and leaves the
+                // color alone.
+                if (s.length() > 0) {
+                    titleEdit2.setHintTextColor(defaultHintColors);
+                }
+            }
+        });
     }
 
     @Override
